The upload tests only ever submit a single document at a time, so nothing checks that several documents sent in one submission survive storage. Cover a submission of two documents and confirm that each comes back from a rebuilt session with its own name and content, because mixed-up attachments would go unnoticed today.

The upload helper takes exactly one UploadFile and wraps it with List.of(file), so the documents attribute never receives more than one element from it. The class comment describes the same limit: one test stores an upload and reads it back through a rebuilt session, the other sends a signed sample to clamd. The attribute is set through setUploads with a list, so several files in one submission are an ordinary use. If a store reference were attached to the wrong file, or only the first were kept, a list of one could not show it.

I let the helper accept any number of files instead of adding a second helper or building the user data inside the new test. A varargs parameter keeps single-file calls compiling, and List.of over the array gives the same one-element list for them. Today upload(a) puts [a] on documents and upload(a, b) does not compile; afterwards upload(a) still gives [a] and upload(a, b) gives [a, b]. The comment in the helper speaks of one upload, so it becomes plural.

The new case submits march.txt and april.txt together, then rebuilds the session from the first one's data so that the contents probably have to come from the attachment store, not from memory. The two contents, "payslip for March\n" and "payslip for April\n", have the same length but differ in bytes, so a comparison by size would miss a swap while assertArrayEquals catches it. If april.txt came back with the March bytes, its name check would pass and its content check would fail. The size check on the list catches a lost or duplicated file before any element is read.

The test also pins the order, on the assumption that the session keeps the submitted list order; that is probably so, since the attribute is handed over as a List, but it is worth confirming on the first run. This case needs no clamd, so it has no reason to be skipped. The class comment counts two tests, which stops being true, so it has to mention the third.

@@ -3,8 +3,9 @@
  * attachment server. The @BeforeAll method starts that server over a temporary folder. It
  * registers the household site with its key and loads the model into a separate folder. config
  * builds a file configuration of that folder whose file store points at the server. One test
- * stores an upload and reads it back through a rebuilt session. The other sends a signed sample to
- * clamd and expects it refused, skipped without clamd unless CI is true.
+ * stores an upload and reads it back through a rebuilt session, and another does so with two
+ * uploads submitted together. The last sends a signed sample to clamd and expects it refused,
+ * skipped without clamd unless CI is true.
  */
 package com.oracle.determinations.interview.engine;
 
@@ -94,10 +95,10 @@
         };
     }
 
-    private static InterviewUserData upload(UploadFile file) {
+    private static InterviewUserData upload(UploadFile... files) {
         InterviewUserData data = new InterviewUserData();
-        // The upload is set on the global instance's documents attribute.
-        data.getGlobalInstance().setUploads("documents", List.of(file));
+        // The uploads are set on the global instance's documents attribute.
+        data.getGlobalInstance().setUploads("documents", List.of(files));
         return data;
     }
 
@@ -119,6 +120,24 @@
         List<UploadFile> stored = again.getRuleSession().getGlobalEntityInstance().getUploads("documents");
         assertEquals("payslip.txt", stored.get(0).getFileName());
         assertArrayEquals(content, stored.get(0).getData());
+    }
+
+    @Test
+    void uploadsSubmittedTogetherAreEachReadBackWithTheirOwnContent() throws Exception {
+        InterviewSession session = HouseholdInterview.newSession(rb, config());
+        // The contents have the same length, so only their bytes tell them apart.
+        byte[] march = "payslip for March\n".getBytes(StandardCharsets.UTF_8);
+        byte[] april = "payslip for April\n".getBytes(StandardCharsets.UTF_8);
+
+        assertTrue(session.submit(upload(new UploadFile(march, "march.txt"), new UploadFile(april, "april.txt"))).isSuccess());
+
+        InterviewSession again = new SerialInterviewSession(session).create(new PluginRegistry(), config(), rb, null);
+        List<UploadFile> stored = again.getRuleSession().getGlobalEntityInstance().getUploads("documents");
+        assertEquals(2, stored.size());
+        assertEquals("march.txt", stored.get(0).getFileName());
+        assertArrayEquals(march, stored.get(0).getData());
+        assertEquals("april.txt", stored.get(1).getFileName());
+        assertArrayEquals(april, stored.get(1).getData());
     }
 
     @Test
